The geometry code in Line is harder to read than it needs to be. paintShape rebuilds the same offset expressions for each end and writes two nearly identical Line2D constructions. moved spells out a four-part comparison inline and assigns inc in two branches. shapeContains wraps a boolean in an if/else. I'd like this logic simplified so each endpoint and the choice of diagonal is worked out in one obvious place. Every drawn line, every inc value chosen by dragging and every hit-test result must stay exactly as it is today.

Today paintShape reads the component size and takes half the thickness as t_half. It reads DefaultTool.inset and sets inset_thickness to inset * 2 + thickness. It then builds one of two Line2D.Float objects depending on inc. Each call repeats the expression "inset + t_half" plus x0 or y0 for the near ends, and "d.width - inset_thickness" or "d.height - inset_thickness" plus x0 or y0 for the far ends. The two calls differ only in whether the x values are swapped. A reader has to compare eight arguments to see that, and a later change to one end risks missing the matching argument in the other call.

The awkward part is that there are only four distinct numbers: a left, a top, a right and a bottom coordinate. I want to compute those four once with names that say what they are. The ternary then reads as "top-left to bottom-right" for inc == 1 and "top-right to bottom-left" otherwise. I also fold t_half and inset into a single near offset and rename inset_thickness to a far gap, so nothing is left that is used only once. The near end keeps its inset plus half the thickness and the far end keeps twice the inset plus the full thickness, so the existing comment with its example still holds word for word.

Here is a worked case. Take the comment's inset of 2, thickness 4, a component of 100 by 50, and x0 = y0 = 0. The present code gives (4,4)-(92,42) for inc 1 and (92,4)-(4,42) otherwise. The new code sets near to 4 and the far gap to 8, so left = top = 4, right = 92 and bottom = 42. It produces the same two segments. The present code passes int expressions to the float constructor. The new code assigns the same int results to float locals, which is the same widening conversion, so the coordinates match exactly.

In moved, the slope decision sits inline as a compound condition with two assignments. I pull it into a small static helper on Line that takes the drag start and end points and returns the byte for inc. moved then assigns its result in one statement. I considered reducing the test to the sign of the product of the x and y deltas. That is shorter but obscure, and it needs a long to be safe against overflow. Naming the two halves of the existing condition (moving down-right or up-left) keeps the exact same comparisons and reads better.

Boundary cases matter here because the comparisons are non-strict. Take a drag from (10,10) to (10,5). The down-right half fails on y, but the up-left half holds because 10 <= 10 and 5 <= 10, so inc is 1 now and stays 1. A drag from (10,10) to (15,5) fails both halves, so inc is 0 in both versions. A zero-length drag satisfies both halves and gives 1 in both. The helper keeps >= and <= exactly as written, so these results cannot drift.

shapeContains ends with an if/else that returns true or false from a single comparison. I return the comparison itself. It still measures ptLineDist from the point shifted by bounds.x and bounds.y, and still accepts distances up to and including half the thickness. The null check before it stays, so an unpainted line still reports false.

Nothing outside the file has to change. Other classes create lines only through new Line() and newPart, and neither is touched. inc stays a public byte, so whatever saves or loads it sees the same values. The helper is protected static and purely a function of its two points, so it adds no state. The comment in moved, which says only mode 0 sets the slope, stays true because the mode check is unchanged.

A test should pin the helper on the four quadrants and on the axis-aligned and zero-length drags, expecting 1 for (10,10)→(10,5), 0 for (10,10)→(15,5) and 1 for (10,10)→(10,10). For painting, a test can lay out a line on a known component size, read back the Line2D endpoints for both inc values and compare them to the figures above. Hit-testing should be checked at a distance of exactly half the thickness, which must still count as inside.

@@ -51,14 +51,18 @@
 		// Ends are pulled in by the inset plus half the thickness so a thick stroke is not clipped
 		// at the component edge. For example, inset 2 and thickness 4 give ends at 4 and width
 		// minus 8.
-		int t_half = super.thickness / 2;
-		int inset = DefaultTool.inset;
+		int near = DefaultTool.inset + super.thickness / 2;
+		int farGap = DefaultTool.inset * 2 + super.thickness;
 
-		int inset_thickness = inset * 2 + super.thickness;
+		float left = near + x0;
+		float top = near + y0;
+		float right = d.width - farGap + x0;
+		float bottom = d.height - farGap + y0;
 
+		// inc == 1 runs top-left to bottom-right; otherwise top-right to bottom-left
 		super.shape = ( inc == 1 ) ?
-			new Line2D.Float( inset + t_half + x0, inset + t_half + y0, d.width - inset_thickness + x0, d.height - inset_thickness + y0 ) :
-			new Line2D.Float( d.width - inset_thickness + x0, inset + t_half + y0, inset + t_half + x0, d.height - inset_thickness + y0 );
+			new Line2D.Float( left, top, right, bottom ) :
+			new Line2D.Float( right, top, left, bottom );
 
 		// Paint the outline
 		super.paintShape( g, x0, y0 );
@@ -79,13 +83,21 @@
 		if ( super.mode == 0 )
 		{
 			Point end = fixOffset( e, ((Part)board).getComponent() );
-			if ( ( end.x >= start.x && end.y >= start.y ) || ( end.x <= start.x && end.y <= start.y ) )
-				((Line)p).inc = 1;
-			else
-				((Line)p).inc = 0;
+			((Line)p).inc = slopeFor( start, end );
 		}
 
 		super.moved( e );
+	}
+
+	/**
+	 * Return the inc value for a drag from start to end: 1 when the drag
+	 * goes down-right or up-left (including along an axis), 0 otherwise.
+	 */
+	protected static byte slopeFor( Point start, Point end )
+	{
+		boolean downRight = end.x >= start.x && end.y >= start.y;
+		boolean upLeft = end.x <= start.x && end.y <= start.y;
+		return( (byte)( ( downRight || upLeft ) ? 1 : 0 ) );
 	}
 
 	/**
@@ -122,9 +134,6 @@
 		
 		// If the distance between the mouse x,y and the line is at most
 		// half the thickness, then they intersect.
-		if ( l.ptLineDist( x - bounds.x, y - bounds.y ) <= ( ((double)super.thickness) / 2.0 ) )
-			return( true );
-		else
-			return( false );
+		return( l.ptLineDist( x - bounds.x, y - bounds.y ) <= ( ((double)super.thickness) / 2.0 ) );
 	}
 }
